The playback detail binding goes through more machinery than its single switch needs: a view-id table, a slot array and a second constructor to find one view, plus private copies of the visibility flag and the playback config that the root and the switch's listener already carry. Simplify it so the class is easier to follow. For a freshly inflated layout, callers should see no difference.

The class has one view of its own to find, the Wi-Fi switch, and takes a long route to it. A static SparseIntArray maps the switch's id to slot 1, the public constructor asks mapBindings for a two-slot array, and a private constructor takes that array only to read bindings[1]. Slot 0 stands for the root, which the constructor already has as a parameter. To see where streamOnWifiSwitch comes from, a reader has to match a slot number across three places.

The two private fields are a similar surplus. setVisible stores the flag and then applies it to the root straight away, so the root's visibility already holds the answer. setPlaybackConfig stores the config, yet the listener it installs captures the parameter, not the field. Such copies make sense in a binding that postpones its work and needs the values later; here the setters act immediately. Because both fields are private, any reader would have to be in this class, and nothing in the class reads either of them.

I look the switch up with root.findViewById in the public constructor and let that constructor call super directly. Keeping mapBindings and merely naming the slot would make the number clearer but leave the table and the extra constructor in place. I also leave the listener handling alone: clearing it before setChecked is what prevents a save while the stored value goes onto the switch. The alternative of one permanent listener that reads the config field would give that field a purpose, but it would replace a plain sequence with mutable state. The comment above the final listener assignment should say that the listener is now the only holder of the config.

The outcomes for ordinary inputs match. For a root containing the switch, today the table sends it to slot 1 and the cast assigns it; afterwards the id lookup assigns the same view. setVisible(false) sets the root to GONE both ways, only without also writing a field. With a stored value of true and a null config, the switch ends up checked with a null listener in both versions. One corner differs: mapBindings skips a root that already carries a binding, so constructing a second binding on the same root leaves the switch null today, whereas findViewById would find it. The mapper probably constructs only on fresh roots, so I do not expect anyone to depend on that.

The public constructor keeps its signature, which matters because DataBinderMapperImpl calls it with a component and a view. Both setters keep their signatures too, and the SparseIntArray import goes with the table. A test should inflate the layout, construct the binding and check that streamOnWifiSwitch is the view with the expected id. It should also check that setting a config leaves the switch at the stored value without saving, that a later toggle reaches that config once, and that after a null config a toggle reaches nothing.

@@ -6,7 +6,6 @@
  */
 package app.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,47 +25,26 @@
  */
 public class SettingsPlaybackDetailBinding extends ViewDataBinding {
 
-    /**
-     * Maps the switch's view id to slot 1 of the two-slot array that mapBindings fills; slot 0 is
-     * the root.
-     */
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-
-    static {
-        sViewsWithIds.put(R.id.stream_on_wifi_switch, 1);
-    }
-
     @NonNull public final SwitchCompat streamOnWifiSwitch;
 
-    private boolean visible;
-
-    @Nullable
-    private app.cta2.VideoPlaybackPreferences playbackConfig;
-
     public SettingsPlaybackDetailBinding(@Nullable DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
-    }
-
-    private SettingsPlaybackDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        streamOnWifiSwitch = (SwitchCompat) bindings[1];
+        streamOnWifiSwitch = root.findViewById(R.id.stream_on_wifi_switch);
         root.setTag(null);
         setRootTag(root);
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
         getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setPlaybackConfig(@Nullable app.cta2.VideoPlaybackPreferences playbackConfig) {
-        this.playbackConfig = playbackConfig;
         // The listener is removed first so that putting the stored value on the switch in the next
         // line does not fire a save of that same value through the previous config.
         streamOnWifiSwitch.setOnCheckedChangeListener(null);
         streamOnWifiSwitch.setChecked(PreferenceStore.getPreferences().getBoolean("video_playback", false));
-        // With a null config the switch still shows the stored value, but its changes are not
-        // saved.
+        // Only the listener keeps the config. With a null config the switch still shows the stored
+        // value, but its changes are not saved.
         streamOnWifiSwitch.setOnCheckedChangeListener(playbackConfig == null ? null
                 : (view, checked) -> playbackConfig.savePlaybackPreference(view, checked));
     }
